The closing countdown of the three-against-three result dialog does not follow the dialog it belongs to. A countdown keeps running after the dialog is dismissed, and one left from an earlier showing can close a newly shown result while its entrance animation is still playing. Registering a dismiss listener while the countdown runs also silently stops it, so the dialog never closes by itself. A countdown should end when its dialog is dismissed or its entrance restarts, and setting a dismiss listener should no longer affect it. Every result then stays up for its full time and still closes.

The countdown's subscription lives in the `disposable` field, and the countdown dismisses the dialog when it completes. At present two places cancel it: `startDownTimer`, just before it starts a new countdown, and the `setOnDismissListener` override. Neither of these is the moment when a countdown stops being wanted, which is when the dialog goes away or when its entrance starts over.

The first consequence is a stale countdown. `startAnimation` hides the title and the button, and the countdown begins only about one second later, after two 500 ms steps. Since `startDownTimer` is where an old countdown gets cancelled, an old one stays alive for that whole second. If it completes in that time, it dismisses the dialog that is currently showing the new result.

Take a restart that happens half a second before an old countdown completes. With the present code, `startAnimation` leaves `disposable` alone, the old countdown finishes at about 0.5 s, and the dialog closes before the button has appeared. With the cancellation at the top of `startAnimation`, the old countdown is gone at 0 s, the entrance plays through, and a fresh countdown starts from 10 at about 1 s.

The second consequence comes from `setOnDismissListener`. It disposes whatever countdown is running before it passes the listener to the base class. If a listener is registered while the button reads 6s, the ticks stop there, nothing completes, and the dialog waits for the user indefinitely. After the change the same call only registers the listener, so the button goes on to 5s and down to 0s, and the dialog closes. Registering a listener says nothing about whether the dialog should stay open, so I treat the cancellation there as misplaced.

`Pk3v3PanelManager` calls `setData` on the dialog and then registers its dismiss listener, probably straight afterwards. For a first showing this is harmless today, because the countdown has not begun yet. For a repeated showing, the override may even hide the stale countdown by cancelling it in passing. I therefore cannot just drop the override: the cancellation has to happen at the right moments first, so that this call order keeps working without depending on the listener.

For dismissal I choose `onStop`, which `Dialog` calls while it is being dismissed. It covers the button, the back key and the countdown's own completion in one place. Cancelling in the click listener would miss the other routes, and using the dismiss listener for it would compete with the one the caller registers. Overriding `dismiss` would also work, but `onStop` is the hook meant for cleanup and leaves the dismissal itself untouched.

I still want the cancellation in `startAnimation` as well. The function is public, and it can run on a dialog that stays on screen, with no dismissal in between and so no `onStop`. The cancellation in `startDownTimer` also stays, because it is what guarantees that two timers never write to the button together. With three callers, the steps belong in one private function, `cancelDownTimer`. It calls `dispose` through a safe call and then clears the field. The nested null and `isDisposed` checks are not needed, because disposing an RxJava subscription a second time does nothing.

When the countdown completes by itself, the dismissal reaches `onStop` from inside the observer's own callback. Disposing the subscription at that point is harmless, since the sequence has already ended, and it leaves `disposable` null for the next showing. A dismissal during the entrance finds no countdown to cancel. In that case the animations should probably end with the detached views and never reach `startDownTimer`, but that still has to be checked on a device.

With the `setOnDismissListener` override gone, callers resolve to the inherited method with the same signature, so the manager's call compiles as before. The `DialogInterface` import goes too, because the override is what needs it. The comment at the top of the file, which says that a listener change can cancel the countdown, would become false, so I correct it, and I extend the field's comment to mention dismissal. The one difference a caller can notice is that setting a listener no longer keeps the dialog open.

Tests should pin down three cases, ideally with a controlled scheduler for the countdown. Dismissing during a countdown should leave no active subscription. Restarting the entrance shortly before an old countdown ends should leave the dialog on screen, with the new countdown starting at 10. Registering a dismiss listener in the middle of a countdown should let it reach 0, close the dialog and call that listener once.

@@ -4,14 +4,14 @@
  * setData drives it: it shows the window (dismissing it first if it is already showing), starts
  * the animation chain, then fills the views from the data bean. The chain slides the two side
  * panels in, then the title, then reveals the confirm button and starts an RxJava countdown whose
- * completion dismisses the dialog. The disposable field holds that countdown so a restart or a
- * listener change can cancel it.
+ * completion dismisses the dialog. The disposable field holds that countdown so a restart of the
+ * animation or a dismissal can cancel it. Each countdown belongs to one showing and never carries
+ * over into the next.
  */
 package com.lorrarel.main.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,7 +46,7 @@
 class Pk3v3SelectableResultDialog(val mContext: Context) : Dialog(mContext) {
     /**
      * Subscription of the running countdown, set in onSubscribe. It is null when no countdown has
-     * started or after one is cancelled.
+     * started or after one is cancelled, which includes every dismissal of the dialog.
      */
     private var disposable: Disposable? = null
     /**
@@ -127,18 +127,20 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if there is one, without closing the dialog. Calling it when no
+     * countdown is running, or when it has already finished, changes nothing on screen.
+     */
+    private fun cancelDownTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     //开启倒计时
     private fun startDownTimer() {
         // Cancels a countdown that is still running, so two timers never write to the button at
         // once.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed()) {
-                if (disposable != null) {
-                    disposable!!.dispose()
-                }
-            }
-            disposable = null
-        }
+        cancelDownTimer()
 
         // Emits 0 through time, the first immediately and then once per second, which is 11 values
         // for time 10. map turns them into 10, 9, ... 0, so the button reads 10s first and 0s
@@ -235,27 +237,24 @@
     }
 
     /**
-     * Setting any dismiss listener also cancels a running countdown first, using the same steps as
-     * startDownTimer.
-     */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        if (disposable != null) {
-            if (!disposable!!.isDisposed()) {
-                if (disposable != null) {
-                    disposable!!.dispose()
-                }
-            }
-            disposable = null
-        }
-        super.setOnDismissListener(listener)
+     * Called by Dialog while it is being dismissed, whether by the button, the back key or the
+     * countdown itself. Cancelling here keeps a countdown from outliving the showing that started
+     * it and closing a later one.
+     */
+    override fun onStop() {
+        cancelDownTimer()
+        super.onStop()
     }
 
     /**
      * Hides the title and the confirm button so they appear in sequence. The panels slide in from
      * opposite edges for 500 ms, then the title rises for another 500 ms. Only then does the
-     * button appear and the countdown begin, about one second after this call.
+     * button appear and the countdown begin, about one second after this call. A countdown left
+     * from an earlier run is cancelled right away, so it cannot close the dialog during that second.
      */
     fun startAnimation() {
+        cancelDownTimer()
+
         //设置不可见
         val ivById =
             findViewById<ImageView>(R.id.pk_result_title_iv)
